Setting the switch from code always plays the 400 ms slide, even when a screen is only showing a stored value. Callers need a setCheckedImmediately(boolean) that shows the new state at once, including before the first layout. Existing setChecked and toggle behaviour must stay the same.

Today setChecked and toggle both flip the state and go through animateState, which rewrites the drawing fields every frame for 400 ms. That suits a tap, but not code that merely reflects a known value. The wallet payment control, for instance, clears its change listener and then calls setChecked, which looks like a silent sync, yet the thumb still travels. A toggle made before the first measure doesn't avoid this either: it is held in pendingAnimation until onMeasure has the end points, so a freshly opened screen can start with a moving switch.

I want a separate method rather than a change to setChecked, because existing callers should keep the motion they get now. It calls setChecked first, so the listener rule stays in one place, and then ends the running animator. Ending a ValueAnimator delivers its last frame, so colours, icon, thumb and line segments all reach their targets through the code that already computes them. Assigning each field by hand would duplicate that mapping.

The unmeasured case needs care. With pendingAnimation set, I clear it, start the animation and end it straight away. The positions are still 0 at that point, but colours and icon settle, and onMeasure works out the geometry later. Because thumbX stays 0, a later ordinary toggle before layout is still deferred. I check isStarted before ending, since ending a finished animator would replay its final frame with positions that may predate a resize.

Take an unchecked, measured switch. After setChecked(true) the track colour only reaches trackCheckedColor once the 400 ms are over; after setCheckedImmediately(true) it is there when the call returns. If setChecked(true) is already sliding, setCheckedImmediately(true) finishes the slide without a second notification. Tests should pin both cases, plus a call before measuring that leaves pendingAnimation false. The listener still runs inside setChecked, so it hears the new state just before the thumb jumps.

@@ -5,8 +5,9 @@
  * builds the paints. onMeasure sizes the view and derives the thumb end points and all line
  * geometry from the height, and onDraw renders purely from the current field values. setChecked
  * and toggle flip the state and call animateState, which rewrites those shared fields every frame
- * for 400 ms and invalidates. A toggle made before the first measure is deferred through
- * pendingAnimation until onMeasure has computed the end points.
+ * for 400 ms and invalidates; setCheckedImmediately ends that animation at once. A toggle made
+ * before the first measure is deferred through pendingAnimation until onMeasure has computed the
+ * end points, unless setCheckedImmediately settles it first.
  */
 package cab.tallano.snappuikit_old;
 
@@ -469,6 +470,23 @@
         if (checked != b) {
             toggle();
         }
+    }
+
+    /**
+     * Like setChecked, but shows the end state at once instead of sliding to it; a slide already
+     * under way towards the same state is finished too.
+     */
+    public void setCheckedImmediately(boolean b) {
+        setChecked(b);
+        // Not measured yet: run the deferred animation now so colours and icon settle; onMeasure
+        // computes the positions later.
+        if (pendingAnimation) {
+            pendingAnimation = false;
+            animateState(checked);
+        }
+        // end delivers the final frame, which writes every animated field.
+        if (runningAnimator != null && runningAnimator.isStarted())
+            runningAnimator.end();
     }
 
     // Ignored; the switch installs its own click listener.
